The scrolling text pages (HELP, ABOUT) give no sign that they scroll. When the text is longer than the screen, the page just stops at the last line that fits, and nothing shows that more lines lie below. After scrolling down, nothing shows that lines have moved out of view above. A player can easily read half the help and believe it is finished. A titled page longer than its window should show where the visible part sits in the whole text and which directions still have more to read. Pages that fit, and the untitled quit question, should look as they do today.

The class wraps its text into lines once, in the constructor. From then on `draw` with a title paints the title, then up to `visibleLines` lines starting at `firstLine` from `top` down, then BACK at the bottom right. `selectNext` and `selectPrevious` move `firstLine` one step within the range where the window stays full. The canvas calls `draw` with a page title for the help and about pages and with null for the quit question, and it forwards the navigation keys to `selectNext` and `selectPrevious`.

Nothing in the titled branch of `draw` depends on whether lines lie outside the window. A page of 17 lines and a page of 40 lines look the same at `firstLine` 0, so the player cannot tell that the keys do anything. With the numbers the constructor comment uses (a 320-pixel screen, 15-pixel lines, `top` of 40), `visibleLines` is 17. A 20-line help text shows lines 0 to 16 at first, and lines 17 to 19 are unreachable unless the player guesses to press down.

I want a scroll bar for titled pages whose text is longer than the window. It has an arrow at each end that is lit while lines remain in that direction, and between the arrows a track with a thumb. The thumb's length is the window's share of the text and its position follows `firstLine`. I considered a simpler "more" marker or a line count like "3/20". Either would need room that the layout does not have: the title row is centred text, and the bottom row is kept for BACK. A text marker would have to go through the bitmap-font renderers, whose glyph set I would need to check. A few filled shapes avoid both problems.

The room for the bar already exists. The constructor wraps to `canvas.getWidth() - 2 * MARGIN`, and lines are drawn at x = `MARGIN`, so no text pixel reaches column `width - MARGIN`. The right margin of 6 pixels is empty on every titled page. I put a 3-pixel track there, centred with (`MARGIN` - 3) / 2 = 1 pixel of offset, so the track sits at `width - 5` to `width - 3`. The arrows are 4 pixels wide around the centre column `width - 4` and span `width - 6` to `width - 2`. That stays clear of the text and of the screen edge. Wrapping needs no change. I only add a comment saying the right margin is kept free for the bar.

The bar must not spill into the BACK row or the title. So the whole indicator stays within the band the lines occupy, from `top` to `top + visibleLines * lineHeight`. The up arrow takes the first `ARROW_SIZE` + 1 pixels of that band, the down arrow the last `ARROW_SIZE` + 1, and the track runs between them. In the 320-pixel example the band is 40 to 295, the up arrow fills rows 40 to 44, the down arrow rows 290 to 294, and the track starts at 45 with a height of 245.

The thumb height is `trackHeight * visibleLines / total`, but never less than the bar width, so a very long page still shows a visible thumb. Its top is `trackTop + (trackHeight - thumbHeight) * firstLine / (total - visibleLines)`. The denominator is at least 1, because the method returns early unless `total` exceeds `visibleLines`. Since `selectNext` stops at `firstLine == total - visibleLines`, the thumb reaches the end of the track exactly when scrolling stops.

For the 20-line example, the thumb height is 245 * 17 / 20 = 208, and `firstLine` runs from 0 to 3. The thumb top is then 45, 57, 69 and 82, and at 82 it ends at 290, the bottom of the track. Today the same page shows nothing at any of those four positions. For a 10-line page, `total` is not greater than `visibleLines`, so no bar is drawn and the page is pixel for pixel what it is now.

The arrows and the navigation methods must agree on when scrolling is possible. So I move the two conditions into small private predicates, `canScrollUp` (`firstLine > 0`) and `canScrollDown` (`firstLine + visibleLines < lines.size()`). `selectNext` and `selectPrevious` use them with exactly the tests they have now, and the arrow colours come from the same predicates. A lit arrow then always means the key will move the window, and a dim one means it will not. The existing comment about scrolling stopping once the last line is in the window stays true and stays where it is.

There are some edge cases. If the screen is so short that `visibleLines` is zero or negative, no lines are drawn today, and the bar returns early rather than dividing or drawing outside the band. With `visibleLines` of 1 and 15-pixel lines, the band is 15 pixels, the arrows take 10, and the track is 5, which is still at least the bar width. If a tiny line height left less than the bar width between the arrows, I skip the track and thumb but keep the arrows, since the arrows alone still carry the direction. Because the thumb is at least the bar width and the track is at least that wide too, `trackHeight - thumbHeight` is never negative.

The drawing uses `setColor`, `fillRect` and `fillTriangle` on the same `Graphics` that the text and menu renderers draw through. Those renderers probably paint images and do not depend on the current colour, but I cannot rely on that. So I save the colour with `getColor` and restore it before returning. The bar is drawn after the lines and before BACK, so BACK stays on top of anything nearby.

The untitled branch returns before any of this, so the quit question keeps its centred layout with no bar. That is right, because it never scrolls. The public surface is unchanged: same constructor, the same `draw`, `selectNext` and `selectPrevious`, and the same results from them. The only visible difference is the bar on titled pages that are longer than their window. The file header and class comment are updated to say so.

A test should pin down a few things. A page with fewer lines than `visibleLines` draws no rectangles or triangles. A page one line longer draws a track and a thumb that moves from the top of the track to its bottom in one `selectNext`. The up arrow is dim at `firstLine` 0 and lit after one step down, and the down arrow goes dim exactly when `selectNext` stops changing `firstLine`. The colour on the `Graphics` is the same after `draw` as before.

@@ -1,6 +1,7 @@
 /*
  * Breaks a text into screen-wide lines once, in the constructor, and then draws either a titled
- * page that scrolls or, when draw gets no title, every line centred on the screen. The constructor
+ * page that scrolls, with a scroll bar in the right margin whenever the text is longer than the
+ * window, or, when draw gets no title, every line centred on the screen. The constructor
  * splits the text at newlines and hands each paragraph to wrap, which appends to lines. Afterwards
  * firstLine is the only state that changes, moved by selectNext and selectPrevious within the
  * bounds that visibleLines sets.
@@ -11,10 +12,17 @@
 
 /**
  * A text page (HELP, ABOUT) or, without a title, the quit question: the text broken into lines
- * that fit the screen, scrolled a line at a time.
+ * that fit the screen, scrolled a line at a time, with a bar in the right margin that shows which
+ * part of a longer text is on the screen.
  */
 public final class EventDetection {
     private static final int MARGIN = 6;
+    // The scroll bar sits in the right margin, which the wrapped lines never reach: a track
+    // SCROLL_BAR_WIDTH pixels wide between two arrows ARROW_SIZE pixels high.
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int ARROW_SIZE = 4;
+    private static final int TRACK_COLOR = 0x404040;
+    private static final int THUMB_COLOR = 0xFFFFFF;
     private final EggCatcherCanvas canvas;
     private final Vector lines = new Vector();
     private final int top;
@@ -23,6 +31,8 @@
 
     public EventDetection(EggCatcherCanvas canvas, EGGCatchMIDlet midlet, String text) {
         this.canvas = canvas;
+        // Lines are wrapped to the width between the two margins, so the right margin stays free
+        // for the scroll bar that draw adds to a page longer than its window.
         int width = canvas.getWidth() - 2 * MARGIN;
         int start = 0;
         // The test is <= so that text ending in a newline, or empty text, still yields a last
@@ -98,19 +108,67 @@
             canvas.textRenderer.drawString(g, (String) lines.elementAt(firstLine + i), MARGIN,
                     top + i * TextRenderer.lineHeight);
         }
+        drawScrollBar(g);
         canvas.drawMenuText(4, g, "BACK", width - "BACK".length() * TextRenderer.charWidth - 2, height - canvas.lineHeight);
+    }
+
+    /**
+     * Draws the scroll bar of a titled page whose lines do not all fit the window: an arrow at
+     * each end of the area beside the lines, lit while lines remain in its direction, and between
+     * them a track with a thumb whose length is the window's share of the text and whose position
+     * follows firstLine. A page that fits, or a window of no lines, gets no bar.
+     */
+    private void drawScrollBar(Graphics g) {
+        int total = lines.size();
+        if (visibleLines <= 0 || total <= visibleLines) {
+            return;
+        }
+        int x = canvas.getWidth() - MARGIN + (MARGIN - SCROLL_BAR_WIDTH) / 2;
+        int centre = x + SCROLL_BAR_WIDTH / 2;
+        int bottom = top + visibleLines * TextRenderer.lineHeight;
+        int trackTop = top + ARROW_SIZE + 1;
+        int trackHeight = bottom - trackTop - ARROW_SIZE - 1;
+        int oldColor = g.getColor();
+        g.setColor(canScrollUp() ? THUMB_COLOR : TRACK_COLOR);
+        g.fillTriangle(centre, top, centre - ARROW_SIZE / 2, top + ARROW_SIZE, centre + ARROW_SIZE / 2, top + ARROW_SIZE);
+        g.setColor(canScrollDown() ? THUMB_COLOR : TRACK_COLOR);
+        g.fillTriangle(centre, bottom - 1, centre - ARROW_SIZE / 2, bottom - 1 - ARROW_SIZE, centre + ARROW_SIZE / 2,
+                bottom - 1 - ARROW_SIZE);
+        // With a very short window the arrows may leave no room for a track; they still show the
+        // directions.
+        if (trackHeight >= SCROLL_BAR_WIDTH) {
+            // The thumb is never shorter than the bar is wide, so it stays visible on a long page,
+            // and it reaches the end of the track exactly when selectNext stops.
+            int thumbHeight = Math.max(SCROLL_BAR_WIDTH, trackHeight * visibleLines / total);
+            int thumbY = trackTop + (trackHeight - thumbHeight) * firstLine / (total - visibleLines);
+            g.setColor(TRACK_COLOR);
+            g.fillRect(x, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+            g.setColor(THUMB_COLOR);
+            g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        }
+        g.setColor(oldColor);
+    }
+
+    /** Whether lines lie above the window, which selectPrevious would bring into it. */
+    private boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    /** Whether lines lie below the window, which selectNext would bring into it. */
+    private boolean canScrollDown() {
+        return firstLine + visibleLines < lines.size();
     }
 
     public void selectNext() {
         // Scrolling stops once the last line is in the window, so 20 lines in a 17-line window
         // allow firstLine 0 to 3.
-        if (firstLine + visibleLines < lines.size()) {
+        if (canScrollDown()) {
             firstLine++;
         }
     }
 
     public void selectPrevious() {
-        if (firstLine > 0) {
+        if (canScrollUp()) {
             firstLine--;
         }
     }
